After the list reloads from page 1 (a refresh through the activity callback), scrolling to the bottom can fail to load page 2. This happens when the bottom is reached at the same row where the previous page load fired. A reload should start scroll tracking afresh, just as a newly opened list does.

setActivity is the reload path. The first bind goes through it, and the activity's refresh callback reaches it through AdapterRefreshCallback. It puts page back to 1, sets refreshing so the arriving rows replace the old ones, shows the progress bar and starts loadTask. It leaves lastPosition alone. The scroll listener uses that field to tell a new bottom from one already handled. It loads the next page only when firstVisibleItem + visibleItemCount == totalItemCount and firstVisibleItem differs from lastPosition, and then it stores firstVisibleItem there. So after a reload, lastPosition still names a row in the old, discarded rows.

Here is an example with 50 rows per page and 5 rows on screen. Reaching the bottom of page 1 fires at firstVisibleItem 45, so lastPosition becomes 45. The user then refreshes, and page 1 comes back as 50 rows again. Scrolling to the bottom gives 45 + 5 == 50, but 45 != 45 is false, so page 2 never loads. Under the new lines the reload sets lastPosition back to 0, the same comparison passes, and page 2 loads.

I reset the field in setActivity and not in ListUpdateTask, where the refreshed rows are cleared. setActivity is the single place in this class that decides a reload from page 1 is happening, and it already resets page there. Resetting at that point also covers scroll events that arrive while the reload is still running. I reset to 0 because that is the value a newly constructed view starts with. A refreshed list therefore behaves exactly like a newly opened one, including when all rows fit on screen at firstVisibleItem 0. The field comment should say what the field means and who resets it, since it currently has no description.

A test should bind a list, trigger a page load at some bottom row, refresh through the callback, and check that the next page loads at that same row. It should also check that a first open behaves as before. Nothing else in the class changes. The race between a scroll load already in flight and a refresh is a separate matter and stays as it is.

@@ -78,6 +78,11 @@
      * class.
      */
     private int page = 1;
+    /**
+     * The first visible row at which the last next-page load fired, so one bottom is not loaded
+     * twice. It starts at 0, and setActivity puts it back to 0 whenever the rows are reloaded from
+     * page 1.
+     */
     private int lastPosition;
     // a load is running
     private boolean loading;
@@ -195,6 +200,10 @@
     public static void setActivity(CListView view, BaseActivity activity) {
         view.activity = activity;
         view.page = 1;
+        // The old rows are about to be replaced, so the row at which their last page load fired
+        // means nothing any more: left as it was, reaching the bottom of the new rows at that same
+        // row would pass for the bottom already handled, and the next page would never load.
+        view.lastPosition = 0;
         // A reload from page 1 sets refreshing, so the rows that arrive replace the old ones.
         view.refreshing = true;
         view.progressBar.setVisibility(VISIBLE);
